When a media pool set is chosen for an archive event, its name is only checked against archive events that come before the current step. Someone who goes back to an early step can therefore pick a name that a later event on the same server already uses, and the field accepts it. The code that creates the validator should be able to ask for the check to cover every other event in the policy, with the same duplicate error. Validators created the way they are today must keep checking earlier events only.

The duplicate check rests on the map that getExistMediaPool builds, and validate only asks whether the chosen name is a key in it. So whatever the loop in getExistMediaPool leaves out can never be reported as a duplicate. That loop runs from zero up to, but not including, getCurrentIndex(), which means that everything after the current step is invisible to it.

On a first pass through a wizard that is reasonable: each step is checked against those already filled in, and later steps hold nothing yet. It stops being enough once the user can return to an earlier step while later ones are filled in, or opens a policy that already has several archive events. I expect both to be ordinary uses of this wizard, though how its navigation works still has to be checked.

Take a policy with three archive events, all on server 5, with pool sets named Daily, Weekly and Monthly. The user returns to index 0 and types Monthly. Under the present loop the bound is 0, the body never runs, the map stays empty and containsKey("Monthly") is false. The name passes the duplicate check, although the event at index 2 holds exactly that name on the same server.

With the wider check, the loop's end becomes the size of the events list, here 3. Index 0 is skipped because it is the current one, and the other two give Weekly and Monthly. The map then contains Monthly, and the existing test in validate takes its duplicate branch. No new message is needed, because the complaint is the same one: another event already uses this name.

Skipping the current index is not optional. With the present bound the loop can never reach the current event, so the question does not arise. Once the loop goes past it, the current event's own schedule model may already hold the very name being validated, for instance when a saved policy is reopened and nothing is changed. Without the skip, an untouched field could report itself as a duplicate.

The simplest move would be to raise the loop bound for everyone. I decide against that, because the panel for archive schedule settings builds this validator with the wizard component and the store, and it would start rejecting names it accepts now. A user reopening an old policy that already has a clash could then be stopped at the first step instead of the later one. That may well be desirable, but it should be a deliberate choice at the place that creates the validator.

So the scope becomes something the creator states. The two-argument constructor stays and delegates with the earlier-events scope, which keeps the existing call compiling and behaving as it does. A three-argument constructor accepts the scope. I prefer a constructor argument to a setter because the other two settings, comp and store, also arrive that way, and because nothing suggests that the scope should change while a field is in use.

For the type of that argument I choose a small nested enum, DuplicateScope, over a boolean. A bare true at the end of a constructor call says nothing to the reader, whereas EARLIER_EVENTS and ALL_OTHER_EVENTS explain themselves. Nesting it keeps it next to the only class that gives it meaning.

The loop body needs some reshaping as well. At present one block decides whether an event is an archive event, whether it has a destination on the right server, and whether it has a schedule and a pool set, with a continue buried in the nested condition. Adding another skip on top of that makes it hard to see which rule drops which event. I move the questions about a single event into getUsedPoolName, which answers with a name or with null, and leave the loop to decide only which events to visit.

The rules for a single event keep their meaning. An event that is not an archive event, that lacks a destination, that targets another server, or that has no schedule or pool set contributes nothing. These matter more under the wider scope than they do now, since later steps are more likely to be half filled. If the event at index 2 in my example sits on server 7 instead of 5, Monthly is accepted at index 0 under both scopes.

One small difference appears inside the map. Today a pool set whose name is null is stored under a null key; with the helper returning null for "nothing to report", such an event is simply passed over. That should not be noticeable, because the map is only asked about the chosen name, and that name is probably never null by the time the lookup happens.

The end of the scan lives in its own method, getScanEnd, which returns the size of the events list for the wide scope and the current index otherwise. For the default scope the loop therefore visits the same positions as now: at index 0 it visits none, and at index 2 it visits 0 and 1. The index is also read once before the loop instead of on every pass, which is easier to reason about now that it is used for both the bound and the skip.

Several comments become untrue or incomplete and have to move with the behaviour. The description at the top of the file speaks only of an earlier archive event, the comment above the lookup in validate says the keys come from earlier steps only, and the Javadoc of getExistMediaPool does not say which events feed the map. All three should mention the scope, since that is where the next reader will look for it.

A test should pin down the default first: with the two-argument constructor, index 0 and a later event on the same server using the name, the duplicate check finds nothing. With ALL_OTHER_EVENTS the same setup must yield the duplicate error. Two more cases guard the edges: the current event alone holding the name must not be reported, and a later event holding it on a different server must not be either. A case with a match at an earlier index should fail under both scopes.

@@ -1,7 +1,8 @@
 /*
  * Validates the media pool set chosen for the archive event at the wizard's current step. It
  * rejects names that fail the allowed-character pattern or contain a backslash, and names already
- * used by an earlier archive event on the same server. If the name matches a set in the store,
+ * used by an earlier archive event on the same server; the creator of the validator can widen that
+ * check to the later archive events as well. If the name matches a set in the store,
  * that set's multiplexing flag must agree with the current event's destination setting. The wizard
  * component supplies both the current step index and the unified policy model whose events list
  * that index selects.
@@ -28,6 +29,24 @@
 public class MediaPoolValidator extends AbstractValidator<ASBUMediaPoolSet>
 {
     /**
+     * Selects the events of the policy whose pool set names the chosen name must not repeat. In
+     * either case only archive events on the same server as the current event count.
+     */
+    public enum DuplicateScope
+    {
+        /**
+         * Only the events before the current step. Fits a wizard that is walked through once from
+         * the first step to the last.
+         */
+        EARLIER_EVENTS,
+        /**
+         * Every event except the current one. Fits a policy whose later steps may already be
+         * filled in when an earlier step is changed.
+         */
+        ALL_OTHER_EVENTS
+    }
+
+    /**
      * Known media pool sets, searched by exact name to decide whether the chosen name refers to an
      * existing set.
      */
@@ -36,11 +55,27 @@
      * Source of the current step index and, through its wizard frame, of the policy model.
      */
     private WizardComponent comp;
-
+    /**
+     * Which other events of the policy are searched for a duplicate name.
+     */
+    private DuplicateScope duplicateScope;
+
+    /**
+     * Creates a validator that looks for duplicate names in the earlier events only.
+     */
     public MediaPoolValidator(WizardComponent comp, final ListStore<ASBUMediaPoolSet> store)
+    {
+        this(comp, store, DuplicateScope.EARLIER_EVENTS);
+    }
+
+    /**
+     * Creates a validator that looks for duplicate names in the events selected by the given scope.
+     */
+    public MediaPoolValidator(WizardComponent comp, final ListStore<ASBUMediaPoolSet> store, DuplicateScope duplicateScope)
     {
         this.comp = comp;
         this.store = store;
+        this.duplicateScope = duplicateScope;
     }
 
     public List<EditorError> validate(Editor<ASBUMediaPoolSet> field, ASBUMediaPoolSet mediaPool)
@@ -60,7 +95,8 @@
                     mediaPool));
         }
 
-        // Keys are pool set names from earlier steps only; the map values are not read.
+        // Keys are pool set names from the other events within the duplicate scope; the map values
+        // are not read.
         Map<String, String> existMap = getExistMediaPool();
         if (existMap.containsKey(txt))
         {
@@ -129,6 +165,8 @@
     }
 
     /**
+     * Collects the pool set names used on the current event's server by the other events within
+     * the duplicate scope.
      * Returns an empty map when the current event is not an archive event, so no name is then
      * treated as a duplicate.
      */
@@ -142,32 +180,22 @@
         }
         int serverId = archiveToTapeModel.getArchiveDestinationModel().getServerId();
 
-        // media pools used by the earlier archive events on the same server
-        for (int i = 0; i < getCurrentIndex(); i++)
-        {
-            // Only events before the current index are scanned; events that are not archive
-            // events, have no destination, target another server, or lack a schedule or pool set
-            // are skipped.
-            EventModel event = getPolicyModel().getEvents().get(i);
-            ArchivePolicyEventModel otherArchiveModel = null;
-            if (event.getEventModel() instanceof ArchivePolicyEventModel)
+        // media pools used by the other archive events in scope on the same server
+        int currentIndex = getCurrentIndex();
+        int scanEnd = getScanEnd(currentIndex);
+        for (int i = 0; i < scanEnd; i++)
+        {
+            // The current event may already hold the name being validated, so it is never
+            // compared with itself.
+            if (i == currentIndex)
             {
-                otherArchiveModel = event.getArchivePolicyEventModel();
+                continue;
             }
 
-            if (otherArchiveModel != null && otherArchiveModel.getArchiveDestinationModel() != null
-                    && otherArchiveModel.getArchiveDestinationModel().getServerId() == serverId)
+            String usedName = getUsedPoolName(getPolicyModel().getEvents().get(i), serverId);
+            if (usedName != null)
             {
-                // get media pool set
-                if (otherArchiveModel.getArchiveJobScheduleModel() == null
-                        || otherArchiveModel.getArchiveJobScheduleModel().getMediaPoolSet() == null)
-                {
-                    continue;
-                }
-
-                // get media pool name
-                mediaPoolMap.put(otherArchiveModel.getArchiveJobScheduleModel().getMediaPoolSet().getName(), otherArchiveModel
-                        .getArchiveJobScheduleModel().getMediaPoolSet().getName());
+                mediaPoolMap.put(usedName, usedName);
             }
         }
 
@@ -194,6 +222,47 @@
         return (UnifiedPolicyModel) comp.getWizardFrame().getWizardModel();
     }
 
+    /**
+     * Returns the position, exclusive, at which the search for duplicate names ends.
+     */
+    private int getScanEnd(int currentIndex)
+    {
+        if (duplicateScope == DuplicateScope.ALL_OTHER_EVENTS)
+        {
+            return getPolicyModel().getEvents().size();
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * Returns the name of the pool set the event uses on the given server, or null when the event
+     * is not an archive event, has no destination, targets another server, or lacks a schedule or
+     * pool set.
+     */
+    private String getUsedPoolName(EventModel event, int serverId)
+    {
+        if (!(event.getEventModel() instanceof ArchivePolicyEventModel))
+        {
+            return null;
+        }
+
+        ArchivePolicyEventModel archiveModel = event.getArchivePolicyEventModel();
+        if (archiveModel == null || archiveModel.getArchiveDestinationModel() == null
+                || archiveModel.getArchiveDestinationModel().getServerId() != serverId)
+        {
+            return null;
+        }
+
+        if (archiveModel.getArchiveJobScheduleModel() == null
+                || archiveModel.getArchiveJobScheduleModel().getMediaPoolSet() == null)
+        {
+            return null;
+        }
+
+        return archiveModel.getArchiveJobScheduleModel().getMediaPoolSet().getName();
+    }
+
     private int getCurrentIndex()
     {
         return comp.getCurrentIndex();
